The order detail constructor is harder to maintain than it should be. Every null-safe text field, meaning the car model and the receiver, service, pickup and return texts, is read in one statement and then cleaned in a second that names the field three more times. The product snapshot part reads the deposit flag and the deposit amount twice in a row, in a block that is not indented under its condition. State the null rule once and read each value once. All public fields must end up with exactly the values they get today.

The constructor fills its null-safe text fields in two steps. It assigns the result of optString with a default of "", then assigns the same field again through a conditional that asks isNullString and puts "" in place of whatever that method reports. CarModel goes through this, and so do ReceiverName, ReceiverMobile, ServiceName, ReceiveTime, ReceiveAddr, ReturnTime and ReturnAddr. That makes eight copies of one rule, and the comment beside CarModel even describes it as a repeated pattern.

The cost of those copies is mostly in how they can go wrong. Each pair spells its field name four times outside the key string: once as the target of the read, once as the target of the clean-up, once as the argument and once as the fallback. ReceiveTime and ReturnTime, or ReceiveAddr and ReturnAddr, are close enough that a slip in one of those positions compiles, reads plausibly and puts a pickup value in a return field. The next field added by copying a pair carries the same risk.

The product snapshot block has a simpler kind of repetition. Inside the check that product is not null, IsDepositProduct and Deposit are read from product, and then the same two statements appear again straight away with the same keys. The second pair assigns what the first has just assigned. Nothing between them changes product, so the repeat has no purpose, and a reader has to compare the lines closely to be sure of that.

The cure for the first part is a small private method, textOrEmpty, that takes the ImageEvent to read from and the key, reads the text with the "" default, and returns "" when isNullString reports true. Each field then needs one statement that names it once as the target and once in its key. The source has to be a parameter because CarModel comes from event while the other seven come from bespeak.

I make it an instance method and not a static one. isNullString is called here without a qualifier, so it is probably inherited, and I have no need to assume it is static; an instance method compiles either way. Calling it from the constructor is safe, because super(event) has already run and the method touches no field of this object. The name still has to be checked against the parent class: a non-private method there with the same name and parameters would clash with a private one here.

Another option is a loop over key names, or a table from keys to fields. The fields are public and named individually, so that would need reflection or a map beside them, which is far more machinery than eight assignments deserve. Putting the rule into ImageEvent is also possible, but it would touch a shared reader for the sake of one constructor's tidiness. A private method keeps the matter local.

The tempting mistake is to send every text read through the new method. MemberConfirm, BespeakID and CaseID are assigned straight from optString with no isNullString step, and so is UnitePayID. The product fields Name, ProductDetail and Price are the same. Cleaning those as well could turn a value that reaches callers today into "", which is a change of result and not a refactor. They stay as direct reads, and the comment on the new method says that such fields exist, so that the difference looks deliberate to the next person.

Two inputs show that the cleaned fields keep their values. Take a bespeak whose ReceiveAddr is "Gate 3". At present the field first becomes "Gate 3", isNullString presumably reports false, and the second statement assigns "Gate 3" again. With the new method the local text is "Gate 3" and that is what comes back. If ReceiveAddr holds the four letters "null", and isNullString reports true for them as its name suggests, the field passes through "null" and ends as ""; the new method returns "" directly. A CaseID of "null" is "null" both before and after.

For the snapshot, suppose IsDepositProduct is "1" and Deposit is "500". The present statements set the fields to "1" and "500", then do it once more. Reading each once leaves the same two strings. This relies on optString being a plain lookup with no side effect, which is almost certainly true of a reader of this kind. The single-argument form of optString has to stay for these two and for NeedTest, because its result for a missing key may differ from an explicit default.

While I am in that block I indent its body under the condition. The statements sit at the same level as the if that guards them, which makes it easy to believe they always run, and that matters because they overwrite fields such as Name and Price. The comment on the ListImg prefix moves in with them, and their order does not change.

Some comments have to follow. The one beside CarModel describes a pattern that no longer exists in that form, so it goes, and the rule is documented on the method that applies it. The header summary gains a sentence saying which texts are normalised this way, since that is a property of the class a reader would want before opening the constructor. No field changes its name, type or visibility, and a private method leaves the explicitly versioned serialised form alone.

A test worth having builds a detail from an event whose bespeak gives a different text for each of the seven cleaned keys and checks each field against its own key, which catches any crossed pickup and return names. A second sets those keys and CarModel to a text that isNullString reports on and expects "", while MemberConfirm, BespeakID and CaseID keep the same text untouched. A third supplies a snapshot and checks the deposit flag and amount. All of these should hold on the present code too, which is what makes them useful for this change.

@@ -3,7 +3,8 @@
  * adds the car model and pay ID, car names from the nested CarInfo object and product fields from
  * ProductSnapshot. The snapshot fields overwrite the order's ListImg, Name, ProductDetail and
  * Price. Coupon and balance deductions are read from the event itself. A nested bespeak object
- * fills the pickup and return fields.
+ * fills the pickup and return fields. CarModel and the receiver, service, pickup and return texts
+ * are read through textOrEmpty, so a text that isNullString reports becomes "".
  */
 package com.evravex.manager.bean;
 
@@ -47,10 +48,7 @@
 
 	public CMYOrderdetail(ImageEvent event) {
 		super(event);	
-		CarModel = event.optString("CarModel", "");
-		// Wherever isNullString reports true, the field is replaced with "", a pattern repeated
-		// for each bespeak text field.
-		CarModel = isNullString(CarModel) ? "": CarModel;
+		CarModel = textOrEmpty(event, "CarModel");
 		UnitePayID = event.optString("UnitePayID", "");
 		
 		// CarInfo and ProductSnapshot are read only when event.c returns them; otherwise the car
@@ -61,17 +59,15 @@
 		
 		ImageEvent product = event.c("ProductSnapshot");
 		if (product != null) {
-		IsDepositProduct = product.optString("IsDepositProduct");
-		Deposit=product.optString("Deposit");
-		IsDepositProduct = product.optString("IsDepositProduct");
-		Deposit=product.optString("Deposit");
-		// The snapshot's image path gets the same ImageBaseUrl.get() prefix as in CMYOrder, so
-		// both sources produce comparable URLs.
-		ListImg = ImageBaseUrl.get() +product.optString("ListImg", "");
-		Name=product.optString("Name", "");
-		ProductDetail=product.optString("ProductDetail", "");
-		Price = product.optString("Price", "0.0");
-		NeedTest = product.optString("NeedTest");
+			IsDepositProduct = product.optString("IsDepositProduct");
+			Deposit = product.optString("Deposit");
+			// The snapshot's image path gets the same ImageBaseUrl.get() prefix as in CMYOrder, so
+			// both sources produce comparable URLs.
+			ListImg = ImageBaseUrl.get() + product.optString("ListImg", "");
+			Name = product.optString("Name", "");
+			ProductDetail = product.optString("ProductDetail", "");
+			Price = product.optString("Price", "0.0");
+			NeedTest = product.optString("NeedTest");
 		}
 		//优惠券
 		BonusMoneyDeduction=event.optString("BonusMoneyDeduction","");
@@ -86,22 +82,24 @@
 			MemberConfirm = bespeak.optString("MemberConfirm", "");
 			BespeakID = bespeak.optString("BespeakID", "");
 			CaseID = bespeak.optString("CaseID", "");
-			ReceiverName = bespeak.optString("ReceiverName", "");
-			ReceiverName = isNullString(ReceiverName) ? "": ReceiverName;
-			ReceiverMobile = bespeak.optString("ReceiverMobile", "");
-			ReceiverMobile = isNullString(ReceiverMobile) ? "": ReceiverMobile;
-			ServiceName = bespeak.optString("ServiceName", "");
-			ServiceName = isNullString(ServiceName) ? "": ServiceName;
-			ReceiveTime = bespeak.optString("ReceiveTime", "");
-			ReceiveTime = isNullString(ReceiveTime) ? "": ReceiveTime;
-			ReceiveAddr = bespeak.optString("ReceiveAddr", "");
-			ReceiveAddr = isNullString(ReceiveAddr) ? "": ReceiveAddr;
-			ReturnTime = bespeak.optString("ReturnTime", "");
-			ReturnTime = isNullString(ReturnTime) ? "": ReturnTime;
-			ReturnAddr = bespeak.optString("ReturnAddr", "");
-			ReturnAddr = isNullString(ReturnAddr) ? "": ReturnAddr;
+			ReceiverName = textOrEmpty(bespeak, "ReceiverName");
+			ReceiverMobile = textOrEmpty(bespeak, "ReceiverMobile");
+			ServiceName = textOrEmpty(bespeak, "ServiceName");
+			ReceiveTime = textOrEmpty(bespeak, "ReceiveTime");
+			ReceiveAddr = textOrEmpty(bespeak, "ReceiveAddr");
+			ReturnTime = textOrEmpty(bespeak, "ReturnTime");
+			ReturnAddr = textOrEmpty(bespeak, "ReturnAddr");
 		}
 
 	}
 
+	/**
+	 * Reads the text under key from source and gives "" where isNullString reports true. Fields
+	 * that keep the text as it arrives, such as BespeakID and CaseID, call optString directly.
+	 */
+	private String textOrEmpty(ImageEvent source, String key) {
+		String text = source.optString(key, "");
+		return isNullString(text) ? "": text;
+	}
+
 }
